Messages sent while the socket is disconnected are cached by event name, so a second unsent chat message silently replaces the first, and the ack a caller passed is thrown away when the cached message finally goes out. Offline chat is lost without any sign.

Every unsent message should reach the server after reconnecting, in the order sent and ahead of anything newer, with its reply going to the caller's ack or, without one, to `TALK_ACK_REBACK_EVENT`. For voice call hang-up and prompt signals, only the newest of each should go out. Entries put directly into `catchList` must still be sent, and `releaseSocket` must still discard everything unsent.

When no connected client exists, `sendMsg` falls into its `kotlin.run` branch and stores the message with `catchList[key] = value`. `catchList` is a `MutableMap<String, String>` keyed by event name, so it has room for exactly one unsent message per event. It also has no room for the `Ack`, which the branch uses only if the socket turns out to be connected after all.

That shape does not suit chat. Typed text and recorded audio both go through `sendMsg` under `"CLIENT_TEXT_CHAT_EVENT"`, the text with a null ack and the audio with its own `SendAudioAck`. Two typed messages while offline, or a recording followed by a typed message, compete for the same slot, and the later one wins.

Take a disconnected client and the calls `sendMsg("CLIENT_TEXT_CHAT_EVENT", "first", null)` and then `sendMsg("CLIENT_TEXT_CHAT_EVENT", "second", null)`. Today the map ends up with the single value `"second"`, and `onConnect` emits only that, with no ack. With the new code the queue holds `"first"` and `"second"`, both are emitted in that order, and both carry `allack`, so a server reply to either is posted under `TALK_ACK_REBACK_EVENT`.

The lost ack matters by itself, even when nothing is overwritten. A single recording sent offline is emitted later as `emit(it.key, it.value)`, so the caller's `SendAudioAck` is never invoked. Whatever the caller does on that reply, probably updating the message's state, does not happen. The ack therefore has to be stored beside the payload, and the natural moment to settle it is on entry to `sendMsg`, as `ack ?: allack`, which is the same choice the connected path makes today.

I considered changing `catchList` into a map from event name to a list of values. It would save the payloads but lose the order across different events, and it would break the type of a public property. A separate private list, `pendingMsgs`, of small `PendingMsg` objects holding key, value and ack keeps one global order and leaves the public type alone.

`catchList` is public and mutable, so other code may put entries into it and expect them to be sent on connect. I keep it for that purpose: when the queue is sent, its entries are appended to `pendingMsgs` with `allack`, and the map is cleared. `sendMsg` itself no longer writes there, so code that reads `catchList` to find unsent messages would stop seeing them. I know of no such reader, but that still has to be checked.

A plain queue would be wrong for call signals. The voice call code sends `VOICE_CALL_HANG_UP_EVENT` and `CLIENT_VOICE_CALL_PROMPT_EVENT` through the same function, and replaying several old prompts after a reconnect would describe calls that are already over. For these two events the present replacement is the right behaviour, so `latestOnlyEvents` names them and `parkMsg` removes an older waiting signal before it appends the new one. The older signal's ack goes with it, because that message is never sent.

There is a small difference in position. Suppose the client is offline and the sends are hang-up `"a"`, text `"x"`, then hang-up `"b"`. The present map is insertion-ordered and keeps the first slot when a key is overwritten, so it emits `"b"` and then `"x"`. The new queue emits `"x"` and then `"b"`, which is the order in which the two surviving messages were sent.

Order also has to hold at the moment of reconnecting. `onConnect` posts `"success"` on the Bus before it touches the cache, and the connected path of `sendMsg` does not look at the cache at all. A subscriber that reacts to that post by sending something can therefore get ahead of older messages. In the new code `sendMsg` calls `flushPending` first and emits the new message only when that returns true. If the queue has already been emptied this way, the flush in `onConnect` finds nothing to do.

`flushPending` checks `connected()` before each message instead of looping over everything blindly. If the connection drops partway, the rest stays queued in order, the function returns false, and a message being sent at that moment joins the end of the queue. Each message is taken off the list before it is emitted, so a later flush cannot send it twice. A message handed to the client just as the connection dies is still the library's concern, as it is now.

For locking I keep `catchList` as the single monitor. A second lock for `pendingMsgs` would create a lock order to maintain, and a caller that already holds the map's lock could then deadlock. The connected path of `sendMsg` now takes this lock as well, which costs little because the work inside is a few list operations and the `emit` calls. Calling `connect()` on the client stays outside the lock and happens only when the message was queued.

`releaseSocket` has to clear both collections, otherwise messages from one login could be sent by the next client. I also put the reset of `socketInstance` and the two `clear()` calls under the lock, so a concurrent `sendMsg` runs entirely before or entirely after them. A message sent after the release still waits for the next client, because without an instance `sendMsg` can only queue, and that is the case today too.

I do not add a size limit. Until now the cache was bounded by the number of event names, and now it grows with each offline chat message until a reconnect or a release. A cap would have to drop something, which brings back the silent loss this work is meant to end, and the growth is driven by what a user types or records. If payloads prove large, a limit with a visible failure would be a separate decision.

A test should pin down that two offline messages under one event both arrive in order, that a caller's ack is invoked for a queued message, and that a null ack leads to a post under `TALK_ACK_REBACK_EVENT`. It should also check that two queued hang-ups yield only the second, that a direct `catchList` entry is still sent, that a send made from the `"connect"` subscriber comes after the queued ones, and that nothing survives `releaseSocket`. These need a fake or local server behind the socket, since the interesting transitions all depend on `connected()`.

@@ -2,9 +2,10 @@
  * Keeps one shared Socket.IO client for the app and relays server events onto the Bus as strings.
  * getSockInstance builds the client once, with the login query and all listeners. connect() must
  * follow it, because connect acts only on an existing instance. Messages sent while disconnected
- * are parked in catchList by event name, and onConnect re-emits them. releaseSocket disconnects,
- * detaches the same listener objects and drops both the instance and the cache, so the next
- * getSockInstance starts over with fresh credentials.
+ * wait in pendingMsgs in the order they were sent, each with its own ack, and are emitted once the
+ * client is connected again. Call signals are the exception: only the newest one per event waits.
+ * releaseSocket disconnects, detaches the same listener objects and drops both the instance and
+ * everything still waiting, so the next getSockInstance starts over with fresh credentials.
  */
 package com.evbero.common.socket
 
@@ -29,14 +30,29 @@
 
     /**
      * Null until getSockInstance runs and again after releaseSocket; while it is null, connect and
-     * releaseSocket do nothing and sendMsg only caches.
+     * releaseSocket do nothing and sendMsg only queues.
      */
     private var socketInstance: Socket? = null
     /**
-     * Keyed by event name, so a second unsent message for the same event replaces the first;
-     * access is guarded by locking on this map.
+     * Entries that other code puts here directly, keyed by event name. sendMsg does not write to
+     * it; the entries join the end of pendingMsgs when the queue is next sent. Locking on this map
+     * guards both this map and pendingMsgs.
      */
     var catchList: MutableMap<String, String> = mutableMapOf()
+    /**
+     * Messages that sendMsg could not send yet, oldest first. Several messages for the same event
+     * can wait here side by side, except for the events in latestOnlyEvents.
+     */
+    private val pendingMsgs: MutableList<PendingMsg> = mutableListOf()
+    /**
+     * Signals about the current state of a voice call. Replaying old ones after a reconnect would
+     * describe calls that are already over, so a newer signal replaces a waiting one of the same
+     * event.
+     */
+    private val latestOnlyEvents: Set<String> = setOf(
+        Constants.VOICE_CALL_HANG_UP_EVENT,
+        Constants.CLIENT_VOICE_CALL_PROMPT_EVENT
+    )
     /**
      * Read only when the client is built, so a change takes effect after releaseSocket and a new
      * getSockInstance.
@@ -112,34 +128,79 @@
      * 开始链接
      */
     fun connect() {
-        // Does nothing if no client exists yet or if it is already connected.
+        // Does nothing if no client exists yet or if it is already connected. Once the connection
+        // is up, onConnect sends the messages that are still waiting.
         socketInstance?.takeIf { !it.connected() }?.apply {
             connect()
         }
     }
 
     //监听收到ack返回的消息
+    // Used for every message whose sender passes no ack, whether it is sent at once or from the
+    // queue.
     val allack: Ack = Ack { args: Array<Any> ->
         val msg = args[0].toString()
         msg.logE("socket-Ack_event}")
         Bus.get(Constants.TALK_ACK_REBACK_EVENT, String::class.java).post(msg)
     }
 
+    /**
+     * Sends value under the event name key. While the client is disconnected or not built yet, the
+     * message waits in pendingMsgs together with its ack and is sent after the next connect.
+     */
     fun sendMsg(key: String, value: String, ack: Ack?) {
         LogUtils.e("sendMsg:${key} \n msg:${value}")
-        socketInstance?.takeIf { it.connected() }?.apply {
-            // A caller-supplied ack replaces the shared allack; it is not added alongside it.
-            ack?.let { emit(key, value, it) } ?: emit(key, value, allack)
-        } ?: kotlin.run {
-            // 未连接时先缓存，连接成功后补发
-            synchronized(catchList) {
-                val s = socketInstance
-                if (s != null && s.connected()) s.emit(key, value, ack ?: allack) else catchList[key] = value
+        // A caller-supplied ack replaces the shared allack; it is not added alongside it.
+        val msg = PendingMsg(key, value, ack ?: allack)
+        // 未连接时先缓存，连接成功后补发
+        val parked = synchronized(catchList) {
+            val socket = socketInstance
+            // Older messages go first, so a send that follows a reconnect cannot overtake them.
+            if (socket != null && flushPending(socket)) {
+                msg.emitOn(socket)
+                false
+            } else {
+                parkMsg(msg)
+                true
             }
-            // Starts a connection so that onConnect can flush the cache; with no client built yet,
-            // the message stays cached.
+        }
+        // Starts a connection so that onConnect can flush the queue; with no client built yet,
+        // the message stays queued.
+        if (parked) {
             socketInstance?.connect()
         }
+    }
+
+    /**
+     * Appends msg to the queue. For the events in latestOnlyEvents, a waiting message of the same
+     * event is dropped first, along with its ack. The caller holds the lock on catchList.
+     */
+    private fun parkMsg(msg: PendingMsg) {
+        if (msg.key in latestOnlyEvents) {
+            pendingMsgs.removeAll { it.key == msg.key }
+        }
+        pendingMsgs.add(msg)
+    }
+
+    /**
+     * Emits the waiting messages in order for as long as the socket is connected, and returns true
+     * when it is connected and nothing is left waiting. The caller holds the lock on catchList.
+     */
+    private fun flushPending(socket: Socket): Boolean {
+        if (!socket.connected()) {
+            return false
+        }
+        // Entries put into catchList directly carry no ack, so their replies go to allack.
+        catchList.forEach {
+            parkMsg(PendingMsg(it.key, it.value, allack))
+        }
+        catchList.clear()
+        // If the connection drops partway, the rest stays queued for the next connect. Each
+        // message leaves the queue before it is emitted, so it cannot be sent twice.
+        while (pendingMsgs.isNotEmpty() && socket.connected()) {
+            pendingMsgs.removeAt(0).emitOn(socket)
+        }
+        return socket.connected() && pendingMsgs.isEmpty()
     }
 
 
@@ -165,10 +226,14 @@
             Constants.CLIENT_VOICE_CALL_PROMPT_EVENT, voice_call_prompt_even
         )
         socketInstance?.off(Constants.LIVE_PUSH_EVENT, live_push_event)
-        // Nulling the instance and clearing the cache drops any unsent messages, and the next
-        // getSockInstance rebuilds with the current login and avatarId.
-        socketInstance = null
-        catchList.clear()
+        // Nulling the instance and clearing both collections drops any unsent messages with their
+        // acks, and the next getSockInstance rebuilds with the current login and avatarId. The
+        // lock keeps a concurrent sendMsg from running in between.
+        synchronized(catchList) {
+            socketInstance = null
+            pendingMsgs.clear()
+            catchList.clear()
+        }
     }
 
 
@@ -183,15 +248,10 @@
         // Announces the connection on the Bus key connect with the value success.
         Bus.get("connect", String::class.java).post("success")
 
+        // Queued messages keep their acks, so replies to them arrive as for a direct send. The
+        // queue may already be empty if a subscriber answered the post above with sendMsg.
         synchronized(catchList) {
-            if (catchList.isNotEmpty()) {
-                catchList.forEach {
-                    // Cached messages are re-emitted without an ack, so no reply to them is posted
-                    // under TALK_ACK_REBACK_EVENT.
-                    socketInstance?.emit(it.key, it.value)
-                }
-                catchList.clear()
-            }
+            socketInstance?.let { flushPending(it) }
         }
 
     }
@@ -280,4 +340,18 @@
     private val greet_notify_event = Emitter.Listener {
         LogUtils.a("UnityPlayerViewModel - greet_notify_event", it[0].toString())
     }
+
+    /**
+     * One outgoing message. The ack is settled when sendMsg is called, so a message that had to
+     * wait is answered in the same way as one that is sent at once.
+     */
+    private class PendingMsg(
+        val key: String,
+        val value: String,
+        val ack: Ack
+    ) {
+        fun emitOn(socket: Socket) {
+            socket.emit(key, value, ack)
+        }
+    }
 }
